Picture downloads (type 5) are saved in the shared Pictures folder under a name built only from the current time, always ending in .jpg. The URL is ignored, so a PNG or GIF is stored with the wrong extension, and galleries and viewers may misread it. Two picture downloads started within the same millisecond get the same local name, so the second overwrites the first. A file left from an earlier run can be overwritten the same way. Each picture download should get its own file name, keep the image type the URL names, and fall back to .jpg when the URL gives no usable image extension.

Today the type 5 branch of `download` queues the file at `picturesDir + newImageName(fileUrl)`. `newImageName` throws away its `url` argument and returns `timestamp() + ".jpg"`. The comment above it already admits two consequences: the name depends only on the time, and two calls in the same millisecond produce the same name. Nothing checks `picturesDir` before handing out a name, so whatever is already there under that name is simply written over when the download lands.

The naming matters here more than for the other download types. Quran, adhan and translation files are looked up later by the same relative path they were saved under, and the logo and update package are single fixed files that are meant to be replaced. Pictures go into a shared gallery folder and are never looked up by name again. Their name only has to be unique, and its extension has to describe the content, because galleries and image viewers usually decide how to open a file by its extension.

There are two separate defects, then: the extension is hard-coded, and nothing guarantees uniqueness. I want to fix both inside `newImageName` and keep its public signature, since it is public and may be called elsewhere. Existing callers still pass a URL and still get back a bare file name that ends in an image extension, so they keep working.

For the extension, I take the last path segment of the URL after removing any query (`?`) or fragment (`#`). I take whatever follows the last dot there and lower-case it with `Locale.US`. I keep it only if it is one of a small known set: jpg, jpeg, png, gif, bmp, webp. Anything else falls back to jpg. That covers URLs with no extension, extensions on server scripts such as php, a trailing dot, and a null URL. Today `newImageName(null)` works because the argument is never read, so it must still work. I use a fixed whitelist, not "whatever comes after the dot", because the extension becomes part of a file name in a shared folder. An arbitrary suffix taken from a remote URL could be long, could contain odd characters, or could name a type the gallery will not open. The `Locale.US` call needs a new `java.util.Locale` import.

For uniqueness, one option the existing code suggests is a finer clock. `timestamp` already goes down to milliseconds, though, and a finer one would still collide. Another option is to check only whether the file exists. That is not enough either: `download` queues the request on a downloader whose parallel task count is 1, so the file for a name handed out a moment ago probably does not exist yet when the next name is chosen. I combine both ideas instead. Static fields remember the last timestamp handed out and how many names have already shared it. When the stamp repeats, the counter goes up, and the name gets a suffix of an underscore and that count. After that, I check whether a file of that name already exists in `picturesDir`, and while it does, I keep raising the sequence. That covers leftovers from earlier runs and a clock that moved backwards. The counter is then set to the sequence actually used, so the next call in the same millisecond starts beyond it.

Because these static fields are read and written together, `newImageName` becomes `synchronized`. Downloads can be started from more than one thread, and without the lock two callers could read the same counter and hand out the same name, which is exactly what this change is meant to stop.

I keep the plain timestamp, with no suffix, as the first name in each millisecond. Picture files saved after this change then look exactly like the ones saved before, apart from the extension, and only the rare collisions get a suffix. Nothing stored anywhere depends on the picture name, so changing the extension harms no saved data or server protocol.

Take an example: a picture URL whose path ends in photo.PNG, with a query of size=2, downloaded at 2024-03-09 09:05:02.007 local time. Under the present lines it is saved as 20240309090502007.jpg. Under the new lines the query is removed, PNG is lower-cased to png and found in the known set, so the file is 20240309090502007.png.

Now suppose a second download, with a URL ending in a.jpg, starts in the same millisecond. Today it also gets 20240309090502007.jpg. If the first download had been a jpg too, the two would overwrite each other. With the new lines, the stamp matches the one handed out last, so the count becomes 1 and the name is 20240309090502007_1.jpg. A URL ending in image.php, or one with no dot at all in its last segment, gives a .jpg name, as it does today.

Edge cases in the extension parsing: a dot in a directory name, as in a path like /v1.2/pic, is ignored, because only the text after the last slash is examined. A file name ending with a dot is caught by the trailing-dot check before any extension is taken, and falls back to jpg. A fragment that comes before a query is handled too, since both markers are cut off before the segment is read.

The lookup in `picturesDir` uses the same directory string that the type 5 branch prepends. The existence check therefore tests exactly the path that will be written. The loop must end, because each pass raises the sequence and only finitely many files can exist.

The comment on the type 5 branch still says the remote file name is not used, and that stays true: only the extension is kept. I extend that comment to mention the extension. The comment above `newImageName` becomes false, because the URL is no longer ignored and same-millisecond calls no longer share a name, so I rewrite it to describe the suffix and the extension rule. `timestamp` and `padWithZeros` stay as they are, since the base name format does not change.

Nothing else in `download` changes: the other types, the mounted-storage check, the null return for unknown types and the directory creation all behave as before. Existing callers of types 0 to 2, and the logo lookup through `logoFile`, are untouched.

A test should cover several things. It should check that a URL ending in a capitalised PNG with a query string gives a name ending in .png. It should check that a URL with no extension, one with an unknown extension, and a null URL all end in .jpg. It should check that many calls in a tight loop return distinct names. Finally, it should create a file in `picturesDir` under the next expected name and confirm that the returned name skips past it. Because the static counter persists between calls, tests should compare names they received from each other, not fixed timestamps.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Downloader {
 
@@ -59,6 +60,16 @@
      */
     private static String adhanUrl = quranUrl + "adhan/";
     private static String translationUrl = cdnBaseUrl + "translation/";
+
+    /**
+     * Extensions kept from a picture URL when naming the saved file; anything else is saved as
+     * .jpg.
+     */
+    private static final String[] imageExtensions = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /** The timestamp newImageName handed out last, and the highest sequence used with it. */
+    private static String lastImageStamp = "";
+    private static int imageStampCount = 0;
 
     private static Downloader instance = null;
 
@@ -107,7 +118,8 @@
             controller = downloader.add(appPackageFile, fileUrl, downloadListener);
           break;
         case 5:
-            // The remote file name is not used; the local name comes from the current time.
+            // The remote file name is not used; the local name comes from the current time and
+            // keeps the image extension of the URL.
             controller = downloader.add(picturesDir + newImageName(fileUrl), fileUrl, downloadListener);
             break;
         default:
@@ -148,11 +160,28 @@
     }
     
     /**
-     * url is ignored, so the name depends only on the time, and two calls in the same millisecond
-     * produce the same name.
-     */
-    public static String newImageName(String url) {
-      return timestamp() + ".jpg";
+     * The name is the current time, with a '_' and a sequence number added when a name was
+     * already handed out for the same millisecond or a file of that name is already in
+     * picturesDir. The extension is taken from url when it is a known image type, otherwise
+     * .jpg is used.
+     */
+    public static synchronized String newImageName(String url) {
+      String extension = "." + imageExtension(url);
+      String stamp = timestamp();
+      if (stamp.equals(lastImageStamp)) {
+        imageStampCount++;
+      } else {
+        lastImageStamp = stamp;
+        imageStampCount = 0;
+      }
+      int sequence = imageStampCount;
+      String name = imageName(stamp, sequence, extension);
+      while (new File(picturesDir + name).exists()) {
+        sequence++;
+        name = imageName(stamp, sequence, extension);
+      }
+      imageStampCount = sequence;
+      return name;
   }
 
     private void initDownloader() {
@@ -231,4 +260,46 @@
       return buffer.toString();
     }
 
+    /**
+     * Sequence 0 gives the bare stamp, so the first picture of each millisecond keeps the plain
+     * timestamp name.
+     */
+    private static String imageName(String stamp, int sequence, String extension) {
+      if (sequence == 0) {
+        return stamp + extension;
+      }
+      return stamp + "_" + sequence + extension;
+    }
+
+    /**
+     * Reads the extension of the last path segment of url, ignoring any query or fragment, and
+     * returns it in lower case if it is in imageExtensions; otherwise returns "jpg".
+     */
+    private static String imageExtension(String url) {
+      if (url == null) {
+        return "jpg";
+      }
+      String path = url;
+      int end = path.indexOf('?');
+      if (end >= 0) {
+        path = path.substring(0, end);
+      }
+      end = path.indexOf('#');
+      if (end >= 0) {
+        path = path.substring(0, end);
+      }
+      String fileName = path.substring(path.lastIndexOf('/') + 1);
+      int dot = fileName.lastIndexOf('.');
+      if (dot < 0 || dot == fileName.length() - 1) {
+        return "jpg";
+      }
+      String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+      for (String known : imageExtensions) {
+        if (known.equals(extension)) {
+          return extension;
+        }
+      }
+      return "jpg";
+    }
+
 }
